The member card's rendering code is hard to follow. It picks what the card-number field shows through four if/else branches that each repeat the same empty checks on the offline card number and phone. It also fetches the same model fields over and over, and it reads the card text back out of the TextView before adding the card name. This makes the display rules hard to check and easy to break. The rules should read as a plain order of preference (card number, then phone, then pre-card number, then "--"). What the card shows for any member must stay exactly the same.

Today updateData decides the card field through four branches, each testing some mix of whether getOfflineCardNo() and getPhone() are empty. The first branch handles neither value being present: it shows getPreCardNo(), or "--" when that is empty too. The second handles only a phone and shows the phone. The third handles only a card number and shows the card number. The last handles both and shows the card number. Three branches also clear isPhone, so that flag ends up true only in the last case. All of this comes down to one order of preference plus a flag meaning "both present". The branching hides that, and each getter is called up to four times.

The card-name step has a second awkward spot. When getCardName() is non-empty, the code builds a SpannableStringBuilder from cardNoTv.getText(), which is the value a branch above has just written. It then calls setText a second time. The view is being used as a temporary variable, and the field is set twice whenever there is a card name.

Further down, the phone and birthday block makes the same fetches again. It calls getPhone() and getUserBirth() for the "both missing" test, again to seed phoneText, and again for the birthday suffix. The phone's emptiness is tested once more through phoneText.

I plan to read phone and offlineCardNo once into locals, along with a hasPhone flag. isPhone then becomes hasPhone combined with a non-empty offlineCardNo. The text itself comes from a small private helper, resolveCardText, which returns the first non-empty value in the order card number, phone, pre-card number, and otherwise "--". The card name is appended to that CharSequence, and cardNoTv.setText runs exactly once. The phone block reuses phone and hasPhone, and gains userBirth and hasBirth locals of its own. The keepPhoneScreat check then tests hasPhone, which gives the same result as testing phoneText because phoneText starts out as phone.

I considered keeping the branches and only swapping in locals. That shortens the lines but keeps four branches for a three-step preference, and the reader still has to work out that two of them pick the same value. I also considered flattening everything into one nested ternary in updateData. The pre-card fallback needs its own emptiness test, so the ternary would grow three levels deep. A helper with early returns reads as the rule itself, and its doc comment can state that rule. It stays private, so callers are unaffected. MemberTopView only calls setMemberInfoModel with the model, the pay flag and the listener, and that signature and its redraw stay as they are.

Behaviour has to match case by case. Take offlineCardNo "8801" and phone "13800000000". The current code takes the last branch: the card field shows "8801", isPhone stays true, and phoneTv gets "TEL：" followed by the phone (masked if the 501305 check passes). Under the new lines, resolveCardText returns "8801" at its first test, isPhone is hasPhone && true, which is true, and phoneTv receives the same text. Now take empty offlineCardNo, empty phone and an empty preCardNo. Today the first branch sets "--" and clears isPhone. With the new lines both early returns are skipped, the helper returns "--", and isPhone is false because hasPhone is false. The two mixed cases match in the same way: only a phone gives the phone with isPhone false, and only a card number gives the card number with isPhone false.

The card-name path also has to match. Before, ssb started from cardNoTv.getText(), which holds whatever string was just set. Now it starts from cardText, which is the same string. The "\n" separator and the StringHelp.hignStr(ssb, cardName, 0, 11) call are unchanged. cardText can never be null, because the helper always returns either a non-empty value or "--", so the append cannot pick up a "null" string where it did not before. The only visible difference is that the view is set once rather than twice, and nothing observes the text in between.

In the phone block, the condition "phone empty and birthday empty" becomes !hasPhone && !hasBirth, which is the same test. phoneText still starts as the raw phone and is masked only under the same permission check. The birthday suffix is still appended only when hasBirth is true, with the same resource string and value. The comment about the phone sitting in the card field is still accurate, because isPhone keeps its meaning. I reword the two comments above the card logic so they describe the new shape and no longer mention branches that are gone.

Things I leave alone on purpose: the level-name StringBuffer, the email block, the merge-link visibility and queryRepeatAccount. queryRepeatAccount still calls memberInfoModel.getPhone() itself. It runs later, on a click, and is not part of this rendering tidy-up. I also leave the StringBuffer around getLevelName(). Replacing it with plain concatenation would change what a null level name produces, and this work should not change any behaviour.

A test should pin down the four combinations of offline card number and phone presence, plus the pre-card fallback with both a value and an empty string, and check cardNoTv's text and phoneTv's text each time. Another test should check the card-name case, where the text is the chosen value, a newline and then the card name. The birthday-only case should also be covered: no card number, a phone and a birthday, where phoneTv shows only the birthday text because isPhone is false.

@@ -107,31 +107,22 @@
         // level name is shown alone.
         String nameText = TextUtils.isEmpty(expTime) ? "" : I18nUtils.getString(R.string.you_xiao_qi_b_1) + expTime + ")";
         levelNameTv.setText(stringBuffer + nameText);
-        // isPhone stays true only when both the offline card number and the phone are present. The
+        String phone = memberInfoModel.getPhone();
+        String offlineCardNo = memberInfoModel.getOfflineCardNo();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        // isPhone is true only when both the offline card number and the phone are present. The
         // card field then shows the card number, and the phone moves to phoneTv with a TEL prefix.
-        boolean isPhone = true;
-        if (TextUtils.isEmpty(memberInfoModel.getOfflineCardNo()) && TextUtils.isEmpty(memberInfoModel.getPhone())) {
-            // With neither value present, the card field shows the pre-card number, or "--" when
-            // that is empty too.
-            cardNoTv.setText(TextUtils.isEmpty(memberInfoModel.getPreCardNo()) ? "--" : memberInfoModel.getPreCardNo());
-            isPhone = false;
-        } else if (TextUtils.isEmpty(memberInfoModel.getOfflineCardNo()) && !TextUtils.isEmpty(memberInfoModel.getPhone())) {
-            cardNoTv.setText(memberInfoModel.getPhone());
-            isPhone = false;
-        } else if (!TextUtils.isEmpty(memberInfoModel.getOfflineCardNo()) && TextUtils.isEmpty(memberInfoModel.getPhone())) {
-            cardNoTv.setText(memberInfoModel.getOfflineCardNo());
-            isPhone = false;
-        } else {
-            cardNoTv.setText(memberInfoModel.getOfflineCardNo());
-        }
-        // The card name goes on a second line under whatever the card field already shows, styled
-        // by StringHelp.hignStr over the given range.
+        boolean isPhone = hasPhone && !TextUtils.isEmpty(offlineCardNo);
+        CharSequence cardText = resolveCardText(offlineCardNo, phone);
+        // The card name goes on a second line under the chosen card text, styled by
+        // StringHelp.hignStr over the given range.
         if (!TextUtils.isEmpty(memberInfoModel.getCardName())) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(cardNoTv.getText()).append("\n");
+            ssb.append(cardText).append("\n");
             StringHelp.hignStr(ssb, memberInfoModel.getCardName(), 0, 11);
-            cardNoTv.setText(ssb);
-        }
+            cardText = ssb;
+        }
+        cardNoTv.setText(cardText);
         if (!TextUtils.isEmpty(memberInfoModel.getEmail())) {
             emailTv.setVisibility(VISIBLE);
             emailTv.setText(I18nUtils.getString(R.string.you_xiang_b) + memberInfoModel.getEmail());
@@ -146,21 +137,23 @@
                 ? View.VISIBLE : View.GONE);
 
         // phoneTv is emptied only when both phone and birthday are missing.
-        if (TextUtils.isEmpty(memberInfoModel.getPhone()) && TextUtils.isEmpty(memberInfoModel.getUserBirth())) {
+        String userBirth = memberInfoModel.getUserBirth();
+        boolean hasBirth = !TextUtils.isEmpty(userBirth);
+        if (!hasPhone && !hasBirth) {
             phoneTv.setText("");
         } else {
-            String phoneText = memberInfoModel.getPhone();
+            String phoneText = phone;
             // When checkPermission passes for this code, the phone goes through
             // StringHelp.keepPhoneScreat before display.
-            if (!TextUtils.isEmpty(phoneText) && AppPermissionHelps.checkPermission("501305")) {
+            if (hasPhone && AppPermissionHelps.checkPermission("501305")) {
                 phoneText = StringHelp.keepPhoneScreat(phoneText);
             }
 
             // Example: with a phone but no offline card number, isPhone is false, so only the
             // birthday text appears here, because the phone already sits in the card field.
             StringBuffer phoneBuffer = new StringBuffer(isPhone ? "TEL：" + phoneText : "");
-            if (!TextUtils.isEmpty(memberInfoModel.getUserBirth())) {
-                phoneBuffer.append(I18nUtils.getString(R.string.nsheng_ri_b) + memberInfoModel.getUserBirth());
+            if (hasBirth) {
+                phoneBuffer.append(I18nUtils.getString(R.string.nsheng_ri_b) + userBirth);
             }
             phoneTv.setText(phoneBuffer);
         }
@@ -177,6 +170,21 @@
                 .placeholder(R.mipmap.member_login_logo)
                 .dontAnimate()
                 .into(logoIv);
+    }
+
+    /**
+     * Picks what the card field shows: the offline card number when present, otherwise the phone,
+     * otherwise the pre-card number, or "--" when that is empty too.
+     */
+    private String resolveCardText(String offlineCardNo, String phone) {
+        if (!TextUtils.isEmpty(offlineCardNo)) {
+            return offlineCardNo;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String preCardNo = memberInfoModel.getPreCardNo();
+        return TextUtils.isEmpty(preCardNo) ? "--" : preCardNo;
     }
 
     //查询重复帐号
